The Fruits screen has a Spell button and a spelling label under the picture, but pressing Spell only replays the current clip, and the spelling label is only ever cleared. Children cannot use the screen to learn how each English fruit name is spelt. Each Spell press should reveal the next letter of the current English word in the spelling label and speak that letter. Spaces should be skipped, so every press names a letter. Once the word is complete, the whole word should be spoken and the clip played. The next press should start again, and moving to another fruit should clear the spelling.

The screen keeps one position, counterEng, and reads the English and Bengali names, the picture and the clip at that index. Next and Prev move the position with wraparound. Spell is wired as a click listener, and onInit enables it once the speech engine is ready. Yet its branch in onClick does only two things. It puts back the picture that the top of onClick cleared, and it releases and recreates the player to replay IconsSound[counterSound]. Apart from that, tvshowSpell is only ever set to the empty string, in the Next and Prev branches.

The class already has the pieces a spelling feature needs, and nothing uses them. There is a tvshowSpell label, a Spellingstring field, a counterSpell counter next to the other counters, and a fade_in animation loaded into animletter. The spelling part of the screen is simply missing. Spell never spells, so a child cannot see a word built letter by letter or hear it.

The behaviour I want is a step per press. Each Spell press appends the next character of WordArrayEng[counterEng] to the spelling, shows it in tvshowSpell, fades the label in with animletter, and speaks just that letter. When the last letter appears, the whole word is spoken after the letter and the entry's clip plays, as Spell does today. The press after that clears the label and starts again from the first letter. Next and Prev must clear the spelling and the counter. Otherwise a half-spelt APPLE would carry on as the first letters of BANANA.

I keep the state in the existing fields. counterSpell is the number of characters of the current word already revealed, and Spellingstring is the revealed text. Recomputing the prefix from counterSpell with substring on every press would also work. But Spellingstring is already declared for this, and keeping it means one field holds exactly what the label shows. A small resetSpelling helper sets counterSpell to 0, sets Spellingstring to "", and clears tvshowSpell. Next and Prev call it where they now call tvshowSpell.setText(""). onCreate calls it right after the labels are blanked, so Spellingstring never starts as null.

The letter logic goes in a separate spellNextLetter method, not inline in onClick. onClick already repeats the same block for Next and Prev, and a letter loop with a completion check would make the Spell branch the longest of the three. The branch itself stays small. It restores the picture, as it must because the top of onClick clears it on every click, and then calls spellNextLetter.

Several names contain spaces: BLACK BERRY, CUSTARD APPLE, DRAGON FRUIT, WATER CHEST NUT and others. Speaking a space says nothing, so a press that lands on one would look broken. Before taking a letter, spellNextLetter copies any spaces at counterSpell into Spellingstring and steps past them. The gap stays in the label, but the press still reveals and speaks a real letter.

Deciding when the word is finished needs the same care. Checking counterSpell against word.length() would be correct for today's table, since no English entry ends with a space. A name edited later to end in one would then need an extra silent press before the word counted as complete. So I treat the word as finished when the rest of it, word.substring(counterSpell).trim(), is empty. I use the same test at the start of spellNextLetter to decide whether the previous press completed the word and the spelling should start over. As a guard, if no letter remains after skipping spaces, the method returns without speaking. That can only happen with a blank entry, which the table does not contain.

For speech, the letter uses QUEUE_FLUSH, as the Next and Prev branches do for the whole word. Rapid Spell presses then drop stale letters instead of queueing them. The final whole-word utterance uses QUEUE_ADD, so it plays after the last letter and does not cut it off. Both calls use the same three-argument speak that the file already uses. If the engine failed to start, speak just does nothing useful while the letters still appear. Nothing in onCreate disables Spell, so the button remains usable in that case.

The clip playback keeps the release-then-create pattern used everywhere else in the class. There is still only one player at a time, and onDestroy still releases the last one. It uses IconsSound[counterSound]. After any Next or Prev, counterSound is recomputed from counterEng, and both start at 0, so the clip always matches the word being spelt.

Here is APPLE at position 0 right after the screen opens. Today, every Spell press replays the apple clip and tvshowSpell stays empty. Under the new lines, the first press shows "A" and speaks "A". Presses two to four show "AP", "APP" and "APPL". The fifth shows "APPLE", speaks "E" and then "APPLE", and plays R.raw.apple. The sixth press starts over at "A".

Now take BLACK BERRY at position 2. After five presses the label reads "BLACK". counterSpell is 5 and points at the space. The rest, " BERRY", trims to "BERRY", so the word is not finished. The sixth press adds the space and the B, shows "BLACK B", speaks "B", and leaves counterSpell at 7. The tenth press shows "BLACK BERRY", and the whole word and clip follow. That is ten presses for ten letters.

Two comments become false and need updating. The class header says the Spell button replays the current clip. The comment on the counters describes only counterEng and counterSound, and it should now say what counterSpell and Spellingstring hold. The comment above the Spell branch describes the old replay-only behaviour, so it goes with the branch. The comment at the top of onClick about clearing the picture on every click stays true.

Callers are unaffected. MainActivity only starts the activity. The existing screen test reads WordArrayBng and checks the English label, picture and clip reached by the normal navigation. None of the arrays or the public field declarations change, and the Next and Prev paths change only in calling resetSpelling where they cleared tvshowSpell. A new test should build the activity, click Spell once, and expect tvshowSpell to read "A". It should click four more times and expect "APPLE", and one more time and expect "A" again. It should click Next and expect an empty spelling. It should also step to BLACK BERRY and confirm that six presses give "BLACK B", which pins down the space skipping.

@@ -4,8 +4,10 @@
  * plays entry 0 and starts the text to speech engine, whose onInit callback later enables the
  * buttons. Each Next or Prev click moves the shared position with wraparound, redraws the picture
  * and both labels, speaks the English name aloud and plays that entry's clip through a new
- * MediaPlayer. The Spell button replays the current clip, and both back and the reset menu item
- * clear the stack and reopen MainActivity.
+ * MediaPlayer. Each Spell click reveals and speaks the next letter of the current English name in
+ * the spelling label, skipping spaces; once the name is complete it is spoken whole and the clip
+ * plays, and the following click starts the spelling again. Moving to another entry clears the
+ * spelling. Both back and the reset menu item clear the stack and reopen MainActivity.
  */
 package wellero.learnvegetableandfruitbangla;
 
@@ -56,7 +58,9 @@
 
     /**
      * counterEng is the current position, and on Next and Prev counterSound is recomputed from it,
-     * so picture, label and clip name the same entry after a click.
+     * so picture, label and clip name the same entry after a click. counterSpell counts how many
+     * characters of WordArrayEng[counterEng] the Spell button has revealed so far, and
+     * Spellingstring holds those characters as shown in tvshowSpell.
      */
     public int counterEng = 0, counterAcapture = 0, counterBng = 0, counterBcapture = 0, counterSpell = 0, counterSound = 0;
 
@@ -136,6 +140,7 @@
 
         tvshowEng.setText("");
         tvshowBng.setText("");
+        resetSpelling();
 
         // Index 0 matches the starting counters, so the labels, picture and clip all show the
         // first fruit.
@@ -170,7 +175,7 @@
 
             tvshowEng.setText(WordArrayEng[counterEng]);
             tvshowBng.setText(WordArrayBng[counterBng]);
-            tvshowSpell.setText("");
+            resetSpelling();
             Animation animationRotateCenter = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
             imageview.startAnimation(animationRotateCenter);
             // Speaks the English word read back from the label just set, which is
@@ -204,7 +209,7 @@
 
             tvshowEng.setText(WordArrayEng[counterEng]);
             tvshowBng.setText(WordArrayBng[counterBng]);
-            tvshowSpell.setText("");
+            resetSpelling();
 
             Animation animationRotateCenter = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
             imageview.startAnimation(animationRotateCenter);
@@ -219,10 +224,60 @@
 
         }
 
-        // Spell neither moves the position nor speaks; it restores the picture cleared above and
-        // replays the current entry's clip from the start with a new player.
+        // Spell does not move the position; it restores the picture cleared above and reveals the
+        // next letter of the current English name.
         if (v == Spell) {
             imageview.setImageResource(IconsEng[counterEng]);
+
+            spellNextLetter();
+        }
+    }
+
+    /**
+     * Clears the revealed spelling so the next Spell click starts at the first letter of the
+     * current English name.
+     */
+    private void resetSpelling() {
+        counterSpell = 0;
+        Spellingstring = "";
+        tvshowSpell.setText("");
+    }
+
+    /**
+     * Reveals the next letter of WordArrayEng[counterEng] in tvshowSpell and speaks it. Spaces are
+     * copied into the label but skipped, so every click names a letter. When no letters remain the
+     * whole word is spoken after the letter and the entry's clip plays; the click after that
+     * starts the spelling again from the first letter.
+     */
+    private void spellNextLetter() {
+        String word = WordArrayEng[counterEng];
+
+        // The previous click finished the word, so start over.
+        if (word.substring(counterSpell).trim().isEmpty()) {
+            resetSpelling();
+        }
+
+        while (counterSpell < word.length() && word.charAt(counterSpell) == ' ') {
+            Spellingstring = Spellingstring + " ";
+            counterSpell++;
+        }
+        if (counterSpell >= word.length()) {
+            return;
+        }
+
+        String letter = String.valueOf(word.charAt(counterSpell));
+        Spellingstring = Spellingstring + letter;
+        counterSpell++;
+
+        tvshowSpell.setText(Spellingstring);
+        tvshowSpell.startAnimation(animletter);
+
+        // QUEUE_FLUSH drops a letter still pending from a rapid earlier click.
+        textToSpeech.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
+
+        if (word.substring(counterSpell).trim().isEmpty()) {
+            // QUEUE_ADD lets the last letter finish before the whole word is spoken.
+            textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
 
             if (mp != null) {
                 mp.release();
